Every incoming alert currently becomes its own status-bar notification under a random id, all titled the same. A burst of alerts clutters the shade, and an occasional id collision silently replaces an earlier alert. Tapping a notification does not open the app, because only a full-screen intent is set. An alert without text shows as a bare title.

Alerts should collect into one notification. It should show a count and the most recent messages, newest first, and open the app when tapped. Tapping, swiping or stopping the service should clear it. Alerts with empty text should not be shown.

Right now, every successful receive ends in showNoticefication. That method builds an InboxStyle holding exactly one line (the alert), sets "HREOLIFE" as both the big title and the content title, and posts the result. The id is new Random().nextInt(8999) + 1000. Each alert therefore lands in its own slot somewhere in 1000..9998. Three alerts in a row give three separate entries in the shade, all with the same title and no hint of how many arrived. Two alerts that happen to draw the same id replace each other without any sign. An InboxStyle with one line is a group layout that never groups anything.

Tapping is the second gap. The builder calls setFullScreenIntent(notifyPendingIntent, true) but never setContentIntent. The full-screen intent is what the system may fire on its own when the alert arrives. It is not the action behind a tap on the row. On a device that shows the alert as an ordinary or heads-up row, a tap simply dismisses it through setAutoCancel(true) and opens nothing.

The third gap is content. checkData passes udp.getMsg().getAlert() straight through. If msg is present but alert is null or blank, the user gets a notification with a title and an empty body.

I want one notification per service for all alerts. It should keep the last few messages, a running count of unseen alerts, and a fixed id so each new alert updates the same entry. I will add a constant id, reuse the existing title text through a constant so both title calls agree, and cap the listed lines at five. Older alerts are still counted. The expanded view then says how many are hidden, for example "+2 more". The list is a LinkedList, with the newest message last and removeFirst used once it grows past the cap.

The list and the count change from two threads. receive is called by the socket client, probably on its own thread, and onStartCommand runs on the main thread. I guard both with synchronized on the list. Inside that lock I also copy the lines into an array and read the count, so the rest of the method builds the notification from a consistent snapshot without holding the lock.

The harder question is when to reset. Keeping the list forever would be wrong. After the user taps or swipes the notification away, the next alert would bring back old messages. A swipe can be caught with setDeleteIntent. A tap with setAutoCancel does not fire the delete intent, though. I route the tap through the service as well. The content intent is a PendingIntent.getService carrying an open action. onStartCommand recognises it, clears the list, and starts MainActivity itself with the same NEW_TASK | CLEAR_TASK flags the existing intent uses. The delete intent carries a clear action that only empties the list. I considered pointing the content intent straight at MainActivity and clearing elsewhere. But nothing in this class learns that the activity opened, so the service round trip is the only reset that stays within this class.

I leave the full-screen intent as it is, still aimed directly at MainActivity through the existing notifyPendingIntent. That keeps the current behaviour on devices that fire it on arrival. The cost is that such a launch does not reset the count, so the next alert on those devices shows a higher number. I think that is acceptable and better than changing how the lock screen behaves as a side effect.

onStartCommand currently says it never reads the intent. It has to read it now, so that comment has to change. A sticky restart can still hand it a null intent, so I take the action only when the intent is non-null. With a null intent or an ordinary start from the app, the action is null and nothing beyond the existing username and uuid copy happens. Those copies still run on every start, including the open and clear ones. That is harmless because they just refresh from MainActivity as before.

There is one side effect to account for. The pending intents target the service, so tapping a leftover notification after the service was stopped would start it again, with its socket and heartbeat. The app stops this service from places that look like logout and lock settings, so that would be a real regression. I avoid it by clearing the list and cancelling the shared notification in onDestroy. Stopping the service then also removes the alerts that belong to it. That is a visible change: after stopService the alerts disappear from the shade. I state it in the task.

The list and count are instance fields rather than static ones. The heartbeat fields are static only because frameFormat is static, and nothing static needs the alerts. If the system kills the process and the sticky service comes back, the list starts empty. The next alert then replaces the old notification with just itself under the same id. The shade stays correct, only shorter.

For the blank case, showNoticefication returns early when msg is null or trims to empty. It returns before touching the list, so such an alert neither shows nor counts. checkData still throws when msg itself is missing, and receive's catch still drops that frame. Nothing about parsing changes.

Here are two examples. Suppose alerts "door open", "low battery" and "door closed" arrive. Today they produce three notifications, each titled HREOLIFE, under three random ids. With the new code there is one notification under the fixed id. Its title is "HREOLIFE (3)" and its collapsed text is "door closed". Expanded, it lists door closed, low battery, door open from the top. Now take seven alerts A through G. The title reads "HREOLIFE (7)", the lines show G, F, E, D, C, the summary says "+2 more", and setNumber carries 7. One alert on its own gets the plain title "HREOLIFE" with no count, the same as today. I also set the ticker and the time so older platforms announce the latest message and the row shows when it last changed.

The Random import loses its only use and becomes LinkedList. frameFormat, the heartbeat and the socket handling stay as they are. The existing test that splits frameFormat output is unaffected. A useful test would drive showNoticefication's bookkeeping through receive with a mocked NotificationManager. It should check the following. Six alerts give a count of 6 and five lines, newest first. A blank alert leaves the count untouched. After the clear action, the next alert shows a count of 1.

@@ -29,7 +29,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Random;
+import java.util.LinkedList;
 
 /**
  * android通知类
@@ -50,6 +50,23 @@
      */
     private static String username;
     private static String uuid;
+    /**
+     * Every alert updates this one notification instead of posting a new one under a random id.
+     */
+    private static final int NOTICE_ID = 1000;
+    private static final String NOTICE_TITLE = "HREOLIFE";
+    /**
+     * Most messages listed in the expanded notification; older ones are only counted.
+     */
+    private static final int MAX_NOTICE_LINES = 5;
+    private static final String ACTION_NOTICE_OPEN = "com.telvator.herolife.NOTICE_OPEN";
+    private static final String ACTION_NOTICE_CLEAR = "com.telvator.herolife.NOTICE_CLEAR";
+    /**
+     * Alerts not yet opened or dismissed, newest last. Guarded by itself, because receive runs on
+     * the socket thread and onStartCommand on the main thread.
+     */
+    private final LinkedList<String> pendingNotices = new LinkedList<String>();
+    private int pendingCount;
 
     @Override
     public void onCreate() {
@@ -128,9 +145,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Copied on every start command, so a later startService refreshes what the next heartbeat
         // sends. START_STICKY lets the system recreate the service, possibly with a null intent,
-        // which is not read here.
+        // which then carries no action.
         username = MainActivity.userName;
         uuid = MainActivity.localDevName;
+        // Tapping or swiping the alert notification arrives here, so the collected alerts are
+        // emptied before the next one is shown.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_NOTICE_OPEN.equals(action) || ACTION_NOTICE_CLEAR.equals(action)) {
+            clearNotices();
+            if (ACTION_NOTICE_OPEN.equals(action)) {
+                Intent openIntent = new Intent(this, MainActivity.class);
+                openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(openIntent);
+            }
+        }
         return START_STICKY;
     }
 
@@ -147,7 +175,22 @@
         // Removing the Runnable stops the heartbeat. Without this, the static handler would keep
         // posting it and keep the service reachable.
         handler.removeCallbacks(runnablr);
+        // The notification's tap and swipe intents target this service, so it is removed here to
+        // keep a leftover notification from starting the service again.
+        clearNotices();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTICE_ID);
         super.onDestroy();
+    }
+
+    /**
+     * 清空已收到的通知
+     */
+    private void clearNotices() {
+        synchronized (pendingNotices) {
+            pendingNotices.clear();
+            pendingCount = 0;
+        }
     }
 
     /**
@@ -239,6 +282,21 @@
      * @param msg
      */
     private void showNoticefication(String msg) {
+        // An alert without text would only show the bare title, so it is neither shown nor counted.
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        String[] lines;
+        int count;
+        synchronized (pendingNotices) {
+            pendingNotices.add(msg);
+            if (pendingNotices.size() > MAX_NOTICE_LINES) {
+                pendingNotices.removeFirst();
+            }
+            pendingCount++;
+            lines = pendingNotices.toArray(new String[pendingNotices.size()]);
+            count = pendingCount;
+        }
         //点击跳转隐藏状态
         Intent notifyIntent = new Intent(this,
                 MainActivity.class);
@@ -248,22 +306,38 @@
         // Request code 0 and flags 0 mean every notification shares the same PendingIntent.
         PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, 0,
                 notifyIntent, 0);
+        // A tap goes through the service, which empties the collected alerts and then opens
+        // MainActivity; swiping the notification away empties them as well.
+        PendingIntent openPendingIntent = PendingIntent.getService(this, 1,
+                new Intent(this, NoticeService.class).setAction(ACTION_NOTICE_OPEN), 0);
+        PendingIntent clearPendingIntent = PendingIntent.getService(this, 2,
+                new Intent(this, NoticeService.class).setAction(ACTION_NOTICE_CLEAR), 0);
         // 获取通知管理者
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
-                .addLine(msg);
-        inboxStyle.setBigContentTitle("HREOLIFE");
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // Newest first, so the latest alert sits at the top of the expanded view.
+        for (int i = lines.length - 1; i >= 0; i--) {
+            inboxStyle.addLine(lines[i]);
+        }
+        String title = count > 1 ? NOTICE_TITLE + " (" + count + ")" : NOTICE_TITLE;
+        inboxStyle.setBigContentTitle(title);
+        if (count > lines.length) {
+            inboxStyle.setSummaryText("+" + (count - lines.length) + " more");
+        }
         Notification mBuilder = new NotificationCompat.Builder(getApplicationContext())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)// 在不同的机型使返回键都可显示预览图
                 .setSmallIcon(R.drawable.icon_bg)
-                .setContentTitle("HREOLIFE")
+                .setContentTitle(title)
                 .setContentText(msg)
+                .setTicker(msg)
+                .setNumber(count)
+                .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
+                .setContentIntent(openPendingIntent)
+                .setDeleteIntent(clearPendingIntent)
                 .setFullScreenIntent(notifyPendingIntent,true)
                 .setStyle(inboxStyle).build();
-        // nextInt(8999) gives 0..8998, so ids fall in 1000..9998. Separate alerts usually get
-        // separate notifications, but equal ids replace one another.
-        int i = new Random().nextInt(8999) + 1000;
-        mNotificationManager.notify(i, mBuilder);
+        // One fixed id, so each alert updates the same notification instead of adding another.
+        mNotificationManager.notify(NOTICE_ID, mBuilder);
     }
 }
